When the device has no network, tapping WeChat or Alipay in the payment method dialog does nothing visible: no order is created, no page opens and no message appears. The player needs to be told the network is unavailable so they can retry.

Both option handlers check the matching app, pass the debounce and then call makeOrder. After logging its arguments, makeOrder tests NetworkChecker.isNetworkAvailable(), and when that is false it simply returns. The comment there already admits that no order is created and no callback fires. Because the dialog also stays open, the player taps, nothing happens, and they cannot tell a dead button from a missing connection. isNetworkAvailable reads as a plain query, so it probably shows nothing by itself. That still has to be checked, but the silent return is the real gap in this file.

The fix is to tell the player why nothing happened, using Q1ToastUtils.showTips. That is the same way the handlers already report a missing WeChat or Alipay app, so the message looks like the other tips in this dialog. I keep the check inside makeOrder rather than copying it into both click handlers. That way one guard covers both payment methods and both branches, the web page through FreeActivity and createOrder. I do not dispatch a result through CallbackManager. The only code this dialog sends is the 1001 cancel, and the player has not cancelled. They can still retry once online or close the dialog, and closing reports the cancel as it does today.

The new behaviour only adds a tip before the existing return, so order creation, navigator closing and the cancel on close all stay the same. The comment above the check is updated to say the player is informed, and the file's header comment, which says makeOrder either opens the web page or creates an order, is updated to mention the offline case. A test should stub the network as unavailable and assert that a tip is shown and that neither createOrder nor FreeActivity.startFree is reached. It should also assert that no free result is dispatched.

Take a game named "屠龙" with WeChat installed and no network. Today a tap on ll_wechat leads to makeOrder(1, true), which returns silently. With the fix, the same tap shows "网络不可用，请检查网络后重试" and then returns. For a game named "其他" with Alipay absent and no network, today makeOrder(2, false) also returns silently. With the fix it shows the same tip instead of doing nothing, and it still does not open the web page.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick WeChat or Alipay to pay the order described by payParams. Each option click
  * checks whether the matching app is installed, debounces, and calls makeOrder with method 1 or 2.
- * makeOrder either opens the web payment page or creates an order through SdkRequestHelper with a
- * DefaultPaymentCallback. Closing through onCloseAction, which the back icon also calls, reports a
+ * makeOrder tells the player when no network is available and stops there; otherwise it either opens
+ * the web payment page or creates an order through SdkRequestHelper with a DefaultPaymentCallback.
+ * Closing through onCloseAction, which the back icon also calls, reports a
  * cancel result to CallbackManager.
  */
 package com.q1.sdk.ui;
@@ -44,8 +45,10 @@
     private void makeOrder(int paymentMethod, boolean isClientSdkExists) {
         Q1LogUtils.d("makeOrder() : type = [" + paymentMethod + "], support = [" + isClientSdkExists +
             "]");
-        // Without a network the method returns, creating no order and invoking no callback.
+        // Without a network the player is told so and the method returns, creating no order and
+        // invoking no callback. The dialog stays open so the player can retry once online.
         if (!NetworkChecker.isNetworkAvailable()) {
+            Q1ToastUtils.showTips("网络不可用，请检查网络后重试");
             return;
         }
 
